When a condition ends up evaluating itself again, processing stops after 100 nested levels without any sign. Part of the condition tree is then never applied, yet the condition still looks complete everywhere it is shown. The summary, the error icon, the plan node and the diagnostics all stay clean. In an inverted frame the tracker is also left listening to the head node after the cut-off. The cut-off should be remembered for the step and shown like other condition errors, and the tracker should be left clean even when evaluation stops early or throws.

Today `process` keeps two fields for re-entry: `recursing` records that an evaluation of this step is already under way, and `depth` counts how deep the nesting goes. The first call sees `recursing` false and evaluates the head node. Each call made during that evaluation raises `depth` and evaluates a fresh copy of the tree, which it builds by writing to a `ConfigNode` and reading back. When `depth == 100` the call decrements and returns without evaluating anything. That bound is sensible. The trouble is what happens at it: nothing at all. There is no record, no flag and no message, so a user with a condition that reaches back into itself gets a result built from a truncated tree and is never told.

A second, smaller fault sits on the same early return. In an inverted frame the method calls `tracker.setListener(getNext())` before the depth check, and the call that clears the listener again comes only after the try/finally. So the limit path leaves the tracker listening to the head node. If `applyCondition` throws, the clearing line is skipped as well, because it sits outside the finally block. The other rendering methods cannot notice either case, since they only ask `isComplete`, and that depends on the structure of the tree, not on how its evaluation went.

My plan is to give the step a small piece of state: a boolean `depthExceeded`, with the bound named as a constant `MAX_DEPTH` in place of the literal 100. The value stays 100, so the cut-off happens exactly where it does today. An outermost call (`wasRecursing` false) clears the flag before it starts. The call that hits the bound sets it, clears the tracker's listener and returns. Because the nested re-entry happens on this same step (that is what `recursing` being an instance field relies on), the flag lands on the step the user sees, not on the throwaway copy built from the `ConfigNode`. Once the outermost evaluation finishes, the flag describes exactly that evaluation.

I considered folding the cut-off into `isComplete` or `isValid`, since most of the rendering already branches on those. I decided against it. `isComplete` is a structural judgement that other code builds on: a conditional pair refuses itself when its true branch is incomplete, and a sort view checks `isValid` right after reading its initial step from stored data. Making those answers depend on whether some earlier evaluation happened to run into the bound would make validity change between renderings of the same saved tree, and it could flip answers for callers that never asked about evaluation. So validity stays exactly as it is. The cut-off is shown alongside it, in the places that already show problems.

Those places are four. In `addValue`, a complete condition whose flag is set now gets the same error status notice with `InvalidLabel` that an incomplete filled one gets. I use the existing label rather than a new phrase, because I have no phrase for "too deep" and should not invent one. `finish` now adds the error icon when the step is incomplete or when the flag is set, and `flush`, `calculate` and `computeWith` pick that up for free through `emitAll`. `reportMissing` keeps its existing diagnostic for incomplete steps and otherwise, when the flag is set, adds an error built from `Phrases.invalid(rootKey)`. That is the same phrase call the method already makes, applied to the condition noun instead of the calculation noun, so the message points at the condition itself. `createNode` turns the node red on the same combined test, still only when the node has no links.

The listener fix comes with the same change because it lives on the same path. The limit branch now clears the listener before returning. The clearing of the listener also moves into the finally block, so an exception from `applyCondition` no longer leaves the tracker attached to a node. On the normal path the order is unchanged: the fields are restored and then the listener is cleared, exactly as the separate line after the block did. A nested call that completes normally already cleared the listener on its way out today, so clearing it on the limit path as well matches what the outer evaluation already lives with. This probably uses the same tracker at every level, but that still has to be checked against the nodes that re-enter.

The flag must also be forgotten when the tree it describes goes away. `setNext` is the single point where the head changes. The chooser in `emitElement` goes through it, `readFrom` goes through it, and an arithmetic action sets a created term's head through it as well. So `setNext` now resets `depthExceeded`. Otherwise a user who replaces a self-referring condition with a harmless one would keep seeing the error until the next evaluation. The nested copy made inside `process` calls `setNext` on itself, not on this step, so that reset does not interfere with the flag being set mid-evaluation.

I also expose the flag through a public accessor, documented as describing the last outermost evaluation. Composite and conditional nodes render child steps through `flushValues` and `emitChild`, which do not go through `finish`, and they may want to mark their own output. Giving them a read-only answer is cleaner than making them re-derive it. Nothing is stored: `writeTo` and `readFrom` are untouched, so saved data looks exactly as before.

Take an example: a condition in an inverted frame whose head node ends up calling `process` on the same step again. Under the present lines, calls one to ninety-nine each evaluate a copy. The hundredth raises `depth` to 100, lowers it back to 99 and returns. The tracker's listener is still the head node at that moment. Afterwards `isComplete` returns whatever the head node's `isValid` says, probably true, so `addValue` writes the title and the values with no notice, `finish` adds no icon, and `reportMissing` adds nothing. Under the new lines the same run sets `depthExceeded` at the hundredth call and clears the listener there. The outermost call returns with the flag still true. `addValue` then writes an error notice with `InvalidLabel`, `finish` adds an error icon, `reportMissing` adds one error diagnostic for the condition, and `createNode` paints the node red unless it is linked.

A second example: an ordinary condition that never re-enters. The outermost call clears the flag, `depth` stays 0, evaluation runs, and the finally block restores `recursing`, leaves `depth` alone and clears the listener. Every rendering method behaves as today, because the added test is false. An empty step returns before any of this. Its flag can only be false, and its rendering is still governed by `isFlat` exactly as before.

One edge I accept: the flag reflects the last evaluation, not the current tree in the abstract. A step that has been rendered but never processed shows no cut-off error even if its tree would recurse. That matches what the step can honestly know without evaluating. Another edge is a step that was incomplete and also cut off: `reportMissing` reports only the incomplete case, because that problem has to be fixed first, and `addValue` shows its existing required or invalid notice in that case.

Tests should pin down the following. A self-referring condition leaves `hasExceededDepth` true after `process`. A second `process` on a tree that no longer recurses clears it, and so does `setNext`. The tracker's listener is null after a limit return in an inverted frame and after an exception from `applyCondition`. `reportMissing` adds exactly one error for a complete but cut-off step and none for a normal one. `isComplete` and `isValid` give the same answers with and without the cut-off.

The comments that describe `depth`, the trace of `process`, `finish`, `addValue` and `createNode` all state behaviour that changes, so each one is reworded to match. The class header stays accurate as it is.

@@ -49,10 +49,16 @@
    */
   protected AbstractNode next;
   /**
-   * depth counts nested re-entries of process while recursing is true, and is bounded at 100.
+   * depth counts nested re-entries of process while recursing is true, and is bounded at MAX_DEPTH.
    */
   private int depth = 0;
   private boolean recursing;
+  /**
+   * Set when the last outermost evaluation was cut off at MAX_DEPTH, so part of the tree was never
+   * applied; cleared when a new outermost evaluation starts or the head changes.
+   */
+  private boolean depthExceeded;
+  private static final int MAX_DEPTH = 100;
   private final PageContext context;
   public static final Noun rootKey = FieldDefinitions.condition;
   public static final Text equalsToken = new PlainText("=");
@@ -68,14 +74,17 @@
 
   /**
    * Writes the title and an error notice (required when empty, invalid when filled but
-   * incomplete), then either an add link that opens the editor or an openable item with the
-   * rendered values.
+   * incomplete or when the last evaluation was cut off at the nesting limit), then either an add
+   * link that opens the editor or an openable item with the rendered values.
    */
   public final void addValue(Context2 ctx, Step parent, EvalContext evalContext, Text conditionName) {
     ctx.getBuilder().startAndAddText(conditionName);
     if (!isComplete()) {
       if (isEmpty()) ctx.getBuilder().addStatusNotice(Severity.ERROR,RequiredText.INSTANCE);
       else ctx.getBuilder().addStatusNotice(Severity.ERROR,InvalidLabel.INSTANCE);
+    } else if (depthExceeded) {
+      // a complete condition whose last evaluation stopped at the nesting limit
+      ctx.getBuilder().addStatusNotice(Severity.ERROR,InvalidLabel.INSTANCE);
     }
     if (isEmpty()) {
       ctx.getBuilder().addRightLink(new RedirectStep(parent) {
@@ -101,21 +110,29 @@
   }
 
   /**
-   * Adds an error icon only when the step is incomplete.
+   * Adds an error icon only when the step is incomplete or its last evaluation was cut off at the
+   * nesting limit.
    */
   public final void finish(Context2 ctx) {
-    if (!isComplete()) ctx.getBuilder().addErrorIcon();
-  }
-
+    if (!isComplete() || depthExceeded) ctx.getBuilder().addErrorIcon();
+  }
+
+  /**
+   * An incomplete step reports an invalid calculation; a complete one whose last evaluation was
+   * cut off at the nesting limit reports an invalid condition.
+   */
   public final void reportMissing(Context2 ctx, DiagnosticCollector diagnostics) {
     if (!isComplete()) diagnostics.add(Diagnostic.of(Phrases.invalid(FieldDefinitions.calculation).getForms(),Severity.ERROR));
+    else if (depthExceeded) diagnostics.add(Diagnostic.of(Phrases.invalid(rootKey).getForms(),Severity.ERROR));
   }
 
   /**
    * Trace: the first call sees recursing false, keeps depth 0 and evaluates the head node. A call
    * made during that evaluation sees recursing true, raises depth to 1 and evaluates a copy. At
-   * the 100th nested call depth reaches 100 and it returns without evaluating. The finally block
-   * restores both fields even if evaluation throws.
+   * the 100th nested call depth reaches MAX_DEPTH; it records the cut-off, clears the tracker's
+   * listener and returns without evaluating. An outermost call clears that record before it
+   * starts. The finally block restores both fields and clears the listener even if evaluation
+   * throws.
    */
   public void process(Context2 ctx, ScopeFrame frame, TrackedStep tracker) {
     if (isEmpty()) return;
@@ -124,10 +141,15 @@
     if (frame.isInverted()) tracker.setListener(getNext());
     else if (getNext() != null) frame.markFinished();
     boolean wasRecursing = recursing;
+    // an outermost evaluation starts without any record of an earlier cut-off
+    if (!wasRecursing) depthExceeded = false;
     if (wasRecursing) depth++;
     // recursion depth limit
-    if (depth == 100) {
+    if (depth == MAX_DEPTH) {
+      // remember that part of the tree was not applied, so rendering and diagnostics can say so
+      depthExceeded = true;
       if (wasRecursing) depth--;
+      tracker.setListener(null);
       return;
     }
 
@@ -150,8 +172,8 @@
     finally {
       recursing = wasRecursing;
       if (wasRecursing) depth--;
-    }
-    tracker.setListener(null);
+      tracker.setListener(null);
+    }
   }
   
   public AbstractNode getNext() { return next; }
@@ -187,7 +209,19 @@
     return getNext().anyNeedsUpdate();
   }
 
-  public void setNext(AbstractNode node) { next = node; }
+  /**
+   * A new head starts without any record of an earlier cut-off evaluation.
+   */
+  public void setNext(AbstractNode node) {
+    next = node;
+    depthExceeded = false;
+  }
+
+  /**
+   * Whether the last outermost evaluation of this step was cut off at the nesting limit, so part
+   * of the condition tree was never applied.
+   */
+  public boolean hasExceededDepth() { return depthExceeded; }
   
   /**
    * Empty steps in non-flat contexts add nothing to the plan; in flat contexts they still appear
@@ -279,7 +313,7 @@
   
   /**
    * The node is owned by this step and drawn in the main colour, turned red when the step is
-   * incomplete and the node has no links.
+   * incomplete or its last evaluation was cut off at the nesting limit, and the node has no links.
    */
   public final PlanNode createNode(Context2 ctx, EvalContext evalContext) { 
     PlanNode n;
@@ -289,7 +323,7 @@
     }
     n.setOwner(this);
     n.setColor(ctx.getMainColor());
-    if (!isComplete() && !n.isLinked()) n.setColor(DocumentBuilder.RED_COLOR);
+    if ((!isComplete() || depthExceeded) && !n.isLinked()) n.setColor(DocumentBuilder.RED_COLOR);
     return n; 
   }
 
